Pulse waves, beat rings, rising strands and ground veins are drawn at full strength for every queued pulse and every awake core, however far the core is from the camera. A core at the edge of the loaded world still streams its whole wave, dome bands and spirals every frame, and its bright rings show up at full alpha in the distance. Effects should stay exactly as they are near the viewer, fade out smoothly as the core gets farther away, and not be drawn at all once they would be invisible. This should apply to both the world and the acoustic drawing paths.

Right now draw walks the pulse queue and then the awake cores. For each one it takes the core centre, subtracts the camera position to get o, and wraps the outer sink in a lambda that adds o's components to every core-relative vertex. Nothing in that path looks at how long o is. A pulse from a core 200 blocks away produces the same two 96-segment wave rings, five 72-segment dome bands, up to four rising rings and five 28-segment strands as one right next to the player, all at the alpha the primitives computed. The same goes for the nine veins with their branches. The queue holds at most 32 pulses, so in the worst case that is a lot of geometry the player can barely see, while it still reads as a hard-edged bright ring on the horizon.

Both public entry points share draw, so the fix belongs in draw itself. world hands it a sink that writes to a VertexConsumer and acoustic hands it one that writes into a QUADS buffer; whatever I do to the Sink wrapper applies to both without touching either entry point.

The distance is already at hand: o is the core centre relative to the camera, so o.length() is exactly the distance I want. I will turn that into a factor that is 1 up to a start distance and falls linearly to 0 over a fade length, computed with Mth.clamp so the result is pinned to the 0..1 range regardless of how far or near the core is. I pick a start of 48 blocks and a length of 64, so effects vanish at 112 blocks. A core 40 blocks away gets 1, one 80 blocks away gets 1 - (80 - 48) / 64 = 0.5, and one 120 blocks away gets 0.

The start of 48 is chosen with the wave in mind. The wave's edge fade in wave uses a range of 28 blocks, or 36 for large cores, so whenever the camera is close enough to be inside the reach of a wave, the core itself is well under 48 blocks away and nothing changes. I measure from the core centre rather than from the nearest vertex on purpose: a per-vertex distance would make a single ring brighter on its near side and dimmer on its far side, which looks wrong, and it would cost a square root per vertex.

To apply the factor I scale the alpha byte of each vertex colour in the wrapper. The packed colour is ARGB, so the alpha is argb >>> 24; I multiply it by the factor, round, and put it back over the untouched RGB bits. The primitives already rely on edge vertices that keep their colour with alpha 0, as the ring and ribbon comments describe, and scaling 0 still gives 0, so those soft edges survive. With a factor of exactly 1 the rounding returns the same byte, and I go further and return the plain shifting lambda in that case so near cores produce bit-for-bit the same vertices as today. As an example, a PALE wave vertex whose alpha byte is 200 stays 200 for a core 40 blocks out, becomes 100 at 80 blocks, and is never emitted at 120 blocks.

That last part matters for cost. When the factor is 0 I skip the pulse or the core with continue before any primitive runs, so no vertices go to either sink. Scaling alpha alone would hide distant effects but still stream all of their geometry, which defeats half the point.

I considered folding the factor into the primitives instead, passing it into wave, beat and veins and multiplying it into their life, edge and grow values. That would touch every Fx.argb call site and the beat-highlight logic in ribbon, spread one concern over the whole file, and would be easy to miss the next time a primitive is added. The Sink wrapper is already the single place where core-relative geometry becomes camera-relative, and the header comment presents it that way, so it is the natural place for a per-core adjustment too. Because both loops build the same wrapper, I move it into one helper that takes the sink, the offset and the factor, and both loops call it.

In the pulse loop I compute o and the factor before size and lift, so a distant pulse bails out before calling lift, which reads the awake progress. Pruning is untouched: a distant pulse still ages and is removed after 96 ticks or when its block entity disappears, so walking back toward a core mid-wave shows the rest of the wave fading in rather than a wave that was frozen while out of range. In the vein loop the progress check stays first and the distance check follows it.

ring skips itself when its input alpha is 0, and that check sees the colour before the wrapper scales it. A ring whose alpha rounds to 0 only after scaling will still emit transparent quads. That happens only for rings that are already faint or in the last few blocks of the fade, so I leave ring alone rather than threading the factor into it.

acoustic's early return checks only whether the queue is empty and no core is awake. If everything present is out of range, draw now adds no vertices, which is the case the existing null check on build already covers, so that path needs nothing new; the uniform is still raised and reset around it.

The header comment currently says the Sink only shifts points to camera-relative ones, and that becomes incomplete, so I extend it to mention the distance fade and the skip. The comment above the pulse loop's wrapper also describes it as purely adding the offset, so I rewrite it.

A test should pin down the fade curve at a few distances: 1 at 0 and at exactly 48 blocks, 0.5 at 80, 0 at 112 and beyond. It should check that the alpha scaling leaves the RGB bits alone, keeps a zero alpha at zero and leaves a full factor returning the identical colour. At the draw level, a core placed beyond 112 blocks from the camera should produce no vertices at all through either sink, and one within 48 blocks should produce the same vertices as before.

@@ -2,7 +2,8 @@
  * Queues pulse events near cores and draws each live one every frame as flat ground waves, beat
  * rings, rising rings and spiral strands, plus branching ground veins for the cores EchoVision
  * reports awake. accept and beat enqueue events, and draw prunes stale ones. Every primitive goes
- * through a Sink taking core-relative points that draw shifts to camera-relative ones, so world
+ * through a Sink taking core-relative points that draw shifts to camera-relative ones and fades
+ * with the core's distance from the camera, skipping cores too far away to see, so world
  * feeds a VertexConsumer while acoustic streams the same vertices into a QUADS buffer. Every
  * primitive emits vertices in groups of four to match quad topology. Ground heights are cached per
  * core position until clear runs.
@@ -74,6 +75,17 @@
     private static final float WAVE_SPEED = 1.1f;
     private static final int VEINS = 9;
     private static final int VEIN_POINTS = 40;
+    /**
+     * Distance in blocks from the camera to a core centre up to which its effects are drawn at
+     * full strength. It exceeds the largest wave range (36), so a wave that can reach the camera
+     * is never dimmed.
+     */
+    private static final float FADE_START = 48f;
+    /**
+     * Blocks over which effects fade from full strength to nothing beyond FADE_START, so cores
+     * farther than 112 blocks away are not drawn at all.
+     */
+    private static final float FADE_LENGTH = 64f;
 
     private EchoPulseFx() {
     }
@@ -127,12 +139,17 @@
             // non-negative.
             if (age < 0)
                 continue;
+            Vec3 o = Vec3.atCenterOf(pulse.core).subtract(camera);
+            // Pulses of cores beyond the fade range are skipped but still age and are pruned as
+            // usual.
+            float fade = fade(o);
+            if (fade <= 0)
+                continue;
             float s = core.size().fxScale;
             float lift = lift(core, partial);
-            Vec3 o = Vec3.atCenterOf(pulse.core).subtract(camera);
             // Primitives below work relative to the core centre; this wrapper adds the centre's
-            // offset from the camera.
-            Sink at = (x, y, z, c) -> sink.vertex((float) o.x + x, (float) o.y + y, (float) o.z + z, c);
+            // offset from the camera and scales alpha by the distance fade.
+            Sink at = anchor(sink, o, fade);
             if (pulse.beat) {
                 beat(at, age, s, lift);
             } else {
@@ -147,9 +164,42 @@
             if (p < 0)
                 continue;
             Vec3 o = Vec3.atCenterOf(core.getBlockPos()).subtract(camera);
-            Sink at = (x, y, z, c) -> sink.vertex((float) o.x + x, (float) o.y + y, (float) o.z + z, c);
+            float fade = fade(o);
+            if (fade <= 0)
+                continue;
+            Sink at = anchor(sink, o, fade);
             veins(at, core, p, now, ground(level, core), EchoVision.pulse(core.getBlockPos(), partial));
         }
+    }
+
+    /**
+     * How strongly effects around a core at the given offset from the camera are drawn: 1 up to
+     * FADE_START blocks away, falling linearly to 0 at FADE_START + FADE_LENGTH. For example, a
+     * core 80 blocks away gets 0.5.
+     */
+    private static float fade(Vec3 offset) {
+        float dist = (float) offset.length();
+        return 1f - Mth.clamp((dist - FADE_START) / FADE_LENGTH, 0f, 1f);
+    }
+
+    /**
+     * Wraps the sink so core-relative vertices are shifted by the core centre's offset from the
+     * camera and their alpha is scaled by fade. At full fade the colours pass through unchanged.
+     */
+    private static Sink anchor(Sink sink, Vec3 offset, float fade) {
+        float ox = (float) offset.x, oy = (float) offset.y, oz = (float) offset.z;
+        if (fade >= 1f)
+            return (x, y, z, c) -> sink.vertex(ox + x, oy + y, oz + z, c);
+        return (x, y, z, c) -> sink.vertex(ox + x, oy + y, oz + z, fadeAlpha(c, fade));
+    }
+
+    /**
+     * Scales only the alpha byte of a packed ARGB colour, so transparent edge vertices stay
+     * transparent and the RGB bits are kept.
+     */
+    private static int fadeAlpha(int argb, float fade) {
+        int a = Math.round((argb >>> 24) * fade);
+        return (a << 24) | (argb & 0xFFFFFF);
     }
 
     private static float lift(CoreBlockEntity core, float partial) {
